Tapping an "activity" marker on the fruit map is fragile. The progress dialog is shown before the marker's data is read. If the marker's Bundle is missing or has no goods info, the tap throws a NullPointerException or ClassCastException instead of being ignored.

Nothing stops a second tap from firing another pick request while the first is still running. Quick repeated taps can therefore send the same pick twice.

Wanted: a malformed "activity" marker is ignored without showing the dialog, and further taps are ignored while a pick request is outstanding. Other marker titles keep working exactly as they do now.

Today `onMarkerClick` switches on the marker title. The "activity" branch does everything inline, in this order. It calls `fragment.progressDialog.show()`. Then it casts `marker.getExtraInfo().getSerializable("mapActivityGoodsInfo")` straight to `MapActivityGoodsInfo` and reads three ids from it. It adds the user id from `access$300`, fills a `PickMapGoodsInfoParam` and passes it to `access$500`. The header comment says `FruitMapFragment$15` dismisses the dialog on result and on error, so the dialog's lifetime is tied to the request.

That order causes two problems.

The first is payload handling. If the Bundle is null, `getExtraInfo().getSerializable` throws. If the key is absent, the cast gives null and `getActivityMapId()` throws. If something else sits under the key, the cast throws. In each case the dialog has already been told to show before the failure, and no request is ever sent.

The second is repeat taps. Each tap on an "activity" marker shows the dialog again and calls `access$500` again. Two fast taps on the same marker produce two identical pick requests for the same user and map goods.

I want the "activity" handling moved into its own private method. The branch in `onMarkerClick` then shrinks to a call followed by the same `return false`. The new method does three things in order. First, it returns at once if `fragment.progressDialog.isShowing()`. Next, it reads the goods info through a small helper that returns null when the Bundle is null or its value under "mapActivityGoodsInfo" is not a `MapActivityGoodsInfo`. Last, only with a valid payload, it builds the param, shows the dialog and calls `access$500`. Showing the dialog right before handing off the request keeps the existing contract: the dialog stays up until `FruitMapFragment$15` dismisses it.

I rely on the dialog's showing state rather than a separate in-flight boolean. The file already treats the dialog as the request's lifetime marker, and a boolean would need resetting in `FruitMapFragment$15`, which belongs to another class. `progressDialog` is probably an Android Dialog, since `show()` is called on it. `isShowing()` should therefore be available, but that still has to be checked. One side effect: if the fragment also uses this dialog for other work, "activity" taps are ignored while it is up. That seems right, because a second spinner on top would be confusing anyway.

Both new methods follow the file's `$change` convention. Each starts by forwarding to `access$dispatch` with its name and descriptor and skipping its own body: "pickActivityGoods.(Landroid/os/Bundle;)V" and "readActivityGoodsInfo.(Landroid/os/Bundle;)Lcom/selterel/seefood/modle/present/output/MapActivityGoodsInfo;". This keeps the class consistent with the comment on `$change`, which says each method forwards. The method takes a `Bundle`, so `android.os.Bundle` has to be imported. I also update the header comment so it describes the ignored cases.

The return value does not change. Every titled marker still returns false, including an "activity" tap that is now ignored, and an empty title still returns true. The "store", "shop" and "friend" branches are untouched. The param fields are set exactly as before: activity map id, detail goods id, the user id as the get-user field, and map goods id. `onMarkerClick` keeps its signature, and the fragment is still created with its no-argument constructor wherever it is instantiated, so nothing outside this class needs to change.

Two examples show the difference. Take an "activity" marker whose Bundle holds a `MapActivityGoodsInfo` with ids "a1", "d1", "m1", tapped twice in a row. Today both taps call `progressDialog.show()` and both call `access$500` with a param carrying "a1", "d1", "m1" and the user id, so two requests go out. With the new method, the first tap does the same as today. The second finds `isShowing()` true and returns, so exactly one request goes out. Now take an "activity" marker whose Bundle lacks "mapActivityGoodsInfo". Today the dialog is shown and then `getActivityMapId()` throws a NullPointerException. With the new method, the helper returns null, nothing is shown, and `onMarkerClick` returns false.

A test should pin down three things. For a valid "activity" marker, exactly one call reaches `access$500` with the four fields set as described, and the dialog shows. A second tap while the dialog shows causes no further request. A null Bundle, a missing key, and a non-`MapActivityGoodsInfo` value each return false without showing the dialog. The existing map tests that open the fragment should keep passing unchanged.

@@ -3,10 +3,12 @@
  * open a video, shop-detail or chat screen and pass along the marker's extra-info Bundle.
  * "activity" reads a MapActivityGoodsInfo from that Bundle, adds the current user id and hands a
  * PickMapGoodsInfoParam to the fragment through access$500. FruitMapFragment$15 dismisses the
- * progress dialog opened for that case on both result and error.
+ * progress dialog opened for that case on both result and error. An "activity" tap is ignored
+ * while that dialog is still showing, and when its Bundle holds no MapActivityGoodsInfo.
  */
 package com.selterel.seefood.ui.mianfragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -58,23 +60,7 @@
                 UiUtils.openActivity(fragment.getContext(), MapChatToFriendActivity.class, marker.getExtraInfo());
                 return false;
             } else if (title.equals("activity")) {
-                // The dialog is shown before the request is handed off, so it stays up until a
-                // result arrives.
-                fragment.progressDialog.show();
-
-                // The cast assumes the Bundle holds a MapActivityGoodsInfo under this key. Its
-                // three ids, plus the user id from access$300, fill the param.
-                MapActivityGoodsInfo mapActivityGoodsInfo = (MapActivityGoodsInfo) marker.getExtraInfo().getSerializable("mapActivityGoodsInfo");
-                String activityMapId = mapActivityGoodsInfo.getActivityMapId();
-                String detailGoodsId = mapActivityGoodsInfo.getDetailGoodsId();
-                String mapGoodsId = mapActivityGoodsInfo.getMapGoodsId();
-                String userId = FruitMapFragment.access$300(this.fragment).getUserId();
-                PickMapGoodsInfoParam flashGoodsInfoParam = new PickMapGoodsInfoParam();
-                flashGoodsInfoParam.setActivityMapId(activityMapId);
-                flashGoodsInfoParam.setDetailGoodsId(detailGoodsId);
-                flashGoodsInfoParam.setGetUser(userId);
-                flashGoodsInfoParam.setMapGoodsId(mapGoodsId);
-                FruitMapFragment.access$500(this.fragment, flashGoodsInfoParam);
+                pickActivityGoods(marker.getExtraInfo());
                 return false;
             }
             return false;
@@ -82,4 +68,53 @@
         // Markers without a title fall through to the default handling
         return true;
     }
+
+    /**
+     * Starts a pick request for an "activity" marker. Taps that arrive while an earlier request
+     * still holds the progress dialog open are ignored, so one marker cannot fire the request
+     * twice. A Bundle without a MapActivityGoodsInfo is ignored too, and the dialog is not shown.
+     */
+    private void pickActivityGoods(Bundle extraInfo) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange.access$dispatch("pickActivityGoods.(Landroid/os/Bundle;)V", new Object[]{this, extraInfo});
+            return;
+        }
+        if (fragment.progressDialog.isShowing()) {
+            return;
+        }
+        MapActivityGoodsInfo mapActivityGoodsInfo = readActivityGoodsInfo(extraInfo);
+        if (mapActivityGoodsInfo == null) {
+            return;
+        }
+        // The three ids of the goods info, plus the user id from access$300, fill the param.
+        String userId = FruitMapFragment.access$300(this.fragment).getUserId();
+        PickMapGoodsInfoParam flashGoodsInfoParam = new PickMapGoodsInfoParam();
+        flashGoodsInfoParam.setActivityMapId(mapActivityGoodsInfo.getActivityMapId());
+        flashGoodsInfoParam.setDetailGoodsId(mapActivityGoodsInfo.getDetailGoodsId());
+        flashGoodsInfoParam.setGetUser(userId);
+        flashGoodsInfoParam.setMapGoodsId(mapActivityGoodsInfo.getMapGoodsId());
+        // The dialog is shown right before the request is handed off, so it stays up until a
+        // result arrives and marks the request as outstanding.
+        fragment.progressDialog.show();
+        FruitMapFragment.access$500(this.fragment, flashGoodsInfoParam);
+    }
+
+    /**
+     * Returns the MapActivityGoodsInfo stored under "mapActivityGoodsInfo", or null when the
+     * Bundle is missing or holds something else under that key.
+     */
+    private MapActivityGoodsInfo readActivityGoodsInfo(Bundle extraInfo) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null)
+            return (MapActivityGoodsInfo) localIncrementalChange.access$dispatch("readActivityGoodsInfo.(Landroid/os/Bundle;)Lcom/selterel/seefood/modle/present/output/MapActivityGoodsInfo;", new Object[]{this, extraInfo});
+        if (extraInfo == null) {
+            return null;
+        }
+        Object goodsInfo = extraInfo.getSerializable("mapActivityGoodsInfo");
+        if (!(goodsInfo instanceof MapActivityGoodsInfo)) {
+            return null;
+        }
+        return (MapActivityGoodsInfo) goodsInfo;
+    }
 }
